Opening the web view fallback only works properly when the caller passes the activity itself. With a wrapped activity, the app's configured fallback settings are silently ignored, and with a service or the application context Android normally refuses the start. The fallback should open from any context. Inside an activity, wrapped or not, that activity's settings should apply. Outside one, it should open in a new task with the settings of the app's launch activity. In every case, settings declared on the application should fill in whatever that activity leaves out, so that users always see the configured look.

I start with where `launch` gets its settings. It builds a `ComponentName` from `context` and `context.javaClass`, asks the package manager for that activity's info with the flag 128, and takes the meta-data. If the lookup throws `NameNotFoundException`, or the activity has no meta-data, `FallbackConfig` receives an empty `Bundle`. The comment above the lookup says so itself: it succeeds only when the context's own class is a declared activity.

That condition is narrower than the parameter type. `launch` accepts any `Context`, and a view inside a themed layout commonly hands out a `ContextThemeWrapper`, not the activity. The class of that object is `ContextThemeWrapper`, which no manifest declares as an activity, so the lookup fails and the settings vanish without a trace. The caller is inside a perfectly well configured activity and still gets whatever `FallbackConfig` does with nothing, which is probably a set of defaults.

The second half of the problem is the start. The intent is created for `WebViewFallbackActivity` and passed to `context.startActivity` with no flags. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another activity, and on most platform versions it throws an `AndroidRuntimeException` if the flag is absent. With a service or the application context the fallback therefore usually does not open at all, and since the exception leaves `launch`, the `launchFallback` runnable does not run either.

Both defects come from one unanswered question: is there an activity behind this context? I want to answer it once, at the top of `launch`, and let both the settings and the flag follow from it. `findHostActivity` does that by checking the context, then the base context of each `ContextWrapper`, until it meets an `Activity` or runs out. The activity test has to come first, because `Activity` is itself a `ContextWrapper` and unwrapping it would step straight past the answer.

The simplest alternative would be to add the new-task flag always. I reject it because it would alter launches from an ordinary activity, which work today and should stay in the normal flow of that activity's task. Testing `context is Activity` for the flag is also wrong: a wrapped activity would be treated as an outsider and its fallback could land in another task. The flag belongs only to the case where the walk finds nothing.

For settings outside an activity, there is no host to ask. An app that configures its fallback probably does so on the activity people open, so the sensible stand-in is the component of the launch intent that the package manager returns for the app's own package. An app can lack such an activity, in which case `getLaunchIntentForPackage` returns null, and I carry that null through as "no activity level settings" instead of failing.

The application element is the natural place for a value shared by every activity, and today it is never read. I merge the two levels into a fresh `Bundle`, application first and activity second, so `putAll` lets the activity win wherever both define a name. This is also a visible difference for plain activities: one that declares only some settings, or none, now picks up the rest from the application. That is wanted, but it must be stated, because an app which already has such values on its application element will begin to see them take effect.

A merge is better than choosing one bundle or the other. If I fell back to the application only when the activity's meta-data was null, a single unrelated entry on the activity would hide every shared value. Merging key by key avoids that trap. Entries that have nothing to do with the fallback also end up in the merged bundle, which should be harmless, as `FallbackConfig` presumably looks up only its own names; that is worth a quick check in that class.

Take a wrapped activity as an example. `MainActivity` declares a status bar colour setting, and the caller passes `ContextThemeWrapper(mainActivity, theme)`. Under the present lines the component names `ContextThemeWrapper`, the lookup throws, `metaData` is null and the config is built from an empty `Bundle`. Under the new lines the walk goes from the wrapper to `mainActivity`, the component names `MainActivity`, and the config sees the declared colour. The host is not null, so no flag is set and the start goes through the same context as before.

Now take the application context, with the same setting on `MainActivity` as launch activity and a navigation bar colour on the application element. Today the bundle is empty and the start is normally refused. Afterwards the host is null, the merged bundle holds the application's navigation bar value and the status bar value from `MainActivity`, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. If `MainActivity` also declared a navigation bar value, that one would replace the application's.

I keep `context.resources` as the resources handed to `FallbackConfig`, not those of the host. A wrapper may carry its own configuration, for example a forced night mode, and the caller chose that context on purpose. Only the question of which manifest entries apply moves to the host. For the same reason `startActivity` is still called on the context that was passed in, so a wrapper that overrides it keeps its say.

Both package manager lookups keep the existing treatment of `NameNotFoundException`: no meta-data, no crash. I write the flag as `PackageManager.GET_META_DATA`, which is the same 128 under its proper name, since it is now needed twice. When neither level has any meta-data the result is still an empty `Bundle`, so an app without configuration gets exactly the input to `FallbackConfig` that it gets now.

One limit remains and deserves a comment where the runnable is called. Recent Android versions may hold back an activity start from the background without throwing, and then `startActivity` returns normally and `launchFallback` runs although nothing appears. The flag cannot change that, and delaying the runnable would break its present timing, so I leave the order alone and say plainly what the callback does and does not promise.

Tests should pin the choice of host and the merge separately. A launch from an activity, from one wrapper and from two nested wrappers should give the same settings and no new-task flag. A launch from the application context should set the flag and use the launch activity's values. For the merge, one name declared on both levels must yield the activity's value, a name only on the application must survive, and an app with no launch activity must still open the fallback with application values alone. The runnable should run once in each of these cases.

@@ -1,14 +1,17 @@
 /*
  * Implements four callbacks on one stateless class: logging an impression-store write failure,
  * rebuilding a SegmentList from a Bundle, opening a trusted web activity builder's URI in
- * WebViewFallbackActivity, and supplying a scheduled executor. The companion adds a Compose
- * remember helper, string building and formatting, and helpers that append segments to a
- * caller-owned PathBuilder.
+ * WebViewFallbackActivity, and supplying a scheduled executor. The web view fallback can be opened
+ * from any context; private helpers find the activity behind the context, if there is one, and
+ * gather the fallback settings from the manifest. The companion adds a Compose remember helper,
+ * string building and formatting, and helpers that append segments to a caller-owned PathBuilder.
  */
 package androidx.compose.foundation
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -62,6 +65,13 @@
         )
     }
 
+    /**
+     * Accepts any context. Inside an activity, wrapped or not, the fallback is started as a normal
+     * part of that activity's flow and uses that activity's settings. Elsewhere, as with a service
+     * or the application context, it is started in a new task and uses the settings of the app's
+     * launch activity. Settings on the application element fill in whatever the activity leaves
+     * out.
+     */
     override fun launch(
         context: Context,
         intentBuilder: TrustedWebActivityIntentBuilder,
@@ -69,24 +79,19 @@
         launchFallback: Runnable?,
     ) {
         val url = intentBuilder.uri
-        val resources = context.resources
-        // The component is the context's own class, so the lookup succeeds only when that class is
-        // a declared activity; otherwise, or when it has no meta-data, an empty Bundle is used.
-        val metaData: Bundle? = try {
-            context.packageManager.getActivityInfo(
-                ComponentName(
-                    context,
-                    context.javaClass,
-                ),
-                128,
-            ).metaData
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
-        val config = FallbackConfig(metaData ?: Bundle(), resources)
+        // Decides both which settings apply and whether the start needs a task of its own.
+        val host = findHostActivity(context)
+        // The resources stay those of the given context, so that a wrapper's own configuration,
+        // such as a forced night mode, still counts.
+        val config = FallbackConfig(readFallbackMetaData(context, host), context.resources)
         // Reads the activity's static field before the intent is built.
         WebViewFallbackActivity.requestCode
         val intent = Intent(context, WebViewFallbackActivity::class.java)
+        if (host == null) {
+            // Android requires this flag for a start from outside an activity. It is left out
+            // otherwise, so that the fallback stays in the normal flow of the host's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", url)
         intent.putExtra(
             "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR",
@@ -107,8 +112,75 @@
         }
         context.startActivity(intent)
         // The fallback runnable, if any, runs once startActivity returns, not once the new
-        // activity appears.
+        // activity appears. The system may hold back a start from the background without an
+        // error, and the runnable runs in that case too.
         launchFallback?.run()
+    }
+
+    /**
+     * Follows the wrappers around a context down to the activity they were made for. An activity
+     * is returned as it is; null means that the launch starts outside any activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper as well.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
+    /**
+     * Names the activity whose meta-data holds the fallback settings: the host when there is one,
+     * otherwise the app's launch activity. Null when the app has no launch activity either.
+     */
+    private fun findSettingsActivity(context: Context, host: Activity?): ComponentName? {
+        if (host != null) {
+            return ComponentName(host, host.javaClass)
+        }
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+    }
+
+    /**
+     * Merges the application's and the activity's meta-data key by key. The application goes in
+     * first, so a value on the activity replaces one of the same name. The result is a new Bundle,
+     * empty when neither level has meta-data.
+     */
+    private fun readFallbackMetaData(context: Context, host: Activity?): Bundle {
+        val merged = Bundle()
+        readApplicationMetaData(context)?.let { merged.putAll(it) }
+        findSettingsActivity(context, host)?.let { component ->
+            readActivityMetaData(context, component)?.let { merged.putAll(it) }
+        }
+        return merged
+    }
+
+    private fun readApplicationMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA,
+            ).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Null both for an activity without meta-data and for one the manifest does not declare.
+     */
+    private fun readActivityMetaData(context: Context, component: ComponentName): Bundle? {
+        return try {
+            context.packageManager.getActivityInfo(
+                component,
+                PackageManager.GET_META_DATA,
+            ).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     override fun provide(componentContainer: RegistrarInput): ScheduledExecutorService {
